The result screen shows only a tight face crop of the user's photo, and nothing lets the user see the whole selfie instead. Let the user tap their photo to switch between the close-up and the whole selfie, so they can pick the version they prefer.

The screen currently loads `crop` into `_userPhoto` once, and the user has no say in that choice. `crop` is normally a `Bitmap` cut around the face, and it falls back to the file at `pathPhoto` when the cut throws. If the face rectangle is too tight, or the user likes the background, the close-up is still all they get. The photo itself is the natural place for the control, because a tap there needs no new button or layout.

The click listener has to load the photo with the same Glide options as the first load, including the skipped caches, so I want that call in one small helper that takes either a `Bitmap` or a `File`. For the whole photo I would rather pass `selfie`, the bitmap already in `onCreate`, than the `pathPhoto` file. Glide can apply a file's orientation metadata, whereas a plainly decoded bitmap probably ignores it, so loading the file could show the whole photo rotated relative to the close-up. The cost is that the listener keeps `selfie` in memory for as long as the screen lives, which I accept for one photo.

When `crop` is a `Bitmap`, the screen opens on the close-up as it does now. The first tap sets `showsFaceCrop` to false and loads `selfie`, and the second sets it back to true and loads `crop`. When `crop` is the fallback `File`, the tile already holds the whole photo, so a switch would be pointless and I attach no listener. `centerCrop` stays in both views, so the whole selfie fills the tile and its edges may be trimmed to the tile's shape.

The choice is not saved, so a recreated activity starts on the close-up again. Sharing and saving probably render this tile as part of the result, in which case they pick up the chosen view, but that still has to be checked against the layout. A test should tap `_userPhoto` twice and pin down the order of crop, selfie, crop, and also check that the fallback case has no click listener. The main screen starts this activity with a model and a request code, and neither needs to change.

@@ -113,9 +113,16 @@
             FileService.instance.pathPhoto
         }
 
-        // crop is either a Bitmap or the File at pathPhoto, and Glide loads both. Both caches are
-        // skipped, so a new photo written to the same path is not served from cache.
-        Glide.with(this).load(crop).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(_userPhoto)
+        showUserPhoto(crop)
+        if (crop is Bitmap) {
+            // Each tap switches the tile between the face crop and the whole selfie. After the file
+            // fallback the tile already holds the whole selfie, so it gets no listener.
+            var showsFaceCrop = true
+            _userPhoto.setOnClickListener {
+                showsFaceCrop = !showsFaceCrop
+                showUserPhoto(if (showsFaceCrop) crop else selfie)
+            }
+        }
         Glide.with(this).load(mLookalikeModel.result.fullUrl).centerCrop().into(_seleb1)
 
         _titleAnimal.text = mLookalikeModel.result.title
@@ -169,6 +176,14 @@
     }
 
     /**
+     * The photo is either a Bitmap or a File, and Glide loads both. Both caches are skipped, so a
+     * new photo written to the same path is not served from cache.
+     */
+    private fun showUserPhoto(photo: Any) {
+        Glide.with(this).load(photo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(_userPhoto)
+    }
+
+    /**
      * The media-scan broadcast adds the rendered file to the device media store. The snackbar
      * action opens the gallery screen on that file's path.
      */
